Wrapping an existing globe graphics element properties object, or restoring one through readExternal, sets up XML serialization, stream persistence and XML version support every time, even when the caller only reads or sets drawing properties. Attaching should cost only what the property members need. It is acceptable for a failure to set up one of the other interfaces to surface when that interface is first used.

The constructor that takes an existing object builds four proxies from it: the main one for the property members, then one each for XML serialization, persistence and version support. readExternal does the same with the reference it loads. The no-argument constructor, by contrast, builds only the main proxy, and the class comment says the other three are then built from it on first use. So the expensive route is the attaching one, and that is the one taken whenever code wraps an object it already holds. Each extra proxy is probably a request to the native object for another interface, which would make three of the four wasted for a caller that only wants a drawing setting.

I want both attaching routes to behave like the no-argument constructor. The on-demand construction already exists for that case, so nothing new has to be invented. Deferring the main proxy as well would be wrong, because the others are derived from it and the wrapper would have nothing to derive them from. Holding on to the raw object in an extra field, so that later proxies could be built from it, would only duplicate the reference that the main proxy already carries.

Take a caller that passes an existing object and then calls isIlluminate. Today that constructs four proxies; afterwards it constructs one. If the caller goes on to call serialize, the total becomes two, against four today. A restore through readExternal followed only by property reads likewise drops from four proxies to one.

readExternal needs slightly more care than the constructor. If it runs on an instance whose secondary proxies have already been built, simply leaving those fields alone would keep them pointing at the previous native object while the main proxy points at the restored one. It therefore has to set the three fields to null, and I do that after the new main proxy has been constructed, so that a failure in loading the reference or building that proxy leaves the earlier set consistent. release passes all four fields to Cleaner, and its comment already accepts null for unused proxies after the no-argument constructor, so the same state after the other routes brings no new case there. The comments that promise four proxies up front have to change too.

One difference is visible to callers: if an object cannot provide one of the three secondary interfaces, any resulting exception no longer comes from the constructor or, wrapped in an IOException, from readExternal, but from the first member that needs that interface. A test should pin down that a wrapper around an existing object still serializes, persists and reports its minimum namespace correctly, that release works when none of those members has been called, and that readExternal on an instance that has already been serialized makes later serialization address the restored object.

@@ -2,9 +2,9 @@
  * Wraps a native component object that holds how graphics elements are drawn in a globe scene, and
  * forwards every call to per-interface proxy objects. One proxy carries the element-property
  * members, and three others carry XML serialization, stream persistence and XML version support.
- * The public no-argument constructor creates a new native instance on the local host and builds
- * only the main proxy; the other three are built from it on first use. The constructor that takes
- * an existing object, and readExternal, build all four proxies at once from the same reference.
+ * The public no-argument constructor creates a new native instance on the local host, while the
+ * constructor that takes an existing object, and readExternal, attach to one that already exists.
+ * Each of them builds only the main proxy; the other three are built from it on first use.
  * Equality and hashing go through the main proxy, and release hands all four to Cleaner.
  */
 package com.esri.arcgis.globecore;
@@ -82,7 +82,7 @@
 
 	/**
 	 * Main proxy for the element-property members. Every constructor and readExternal assign it,
-	 * and the other three proxies are derived from it when they were not built up front.
+	 * and the other three proxies are derived from it on first use.
 	 */
 	private IGlobeGraphicsElementPropertiesProxy proxy = null;
 
@@ -117,19 +117,18 @@
 	}
 
 	/**
-	 * Builds all four proxies from the same object, so no member later has to derive a proxy
-	 * lazily.
+	 * Attaches to an existing object. Only the main proxy is built here, so wrapping an object just
+	 * to work with its properties does not pay for the three secondary proxies. The first member
+	 * that needs one of those builds it from the main proxy, and any failure to build it surfaces
+	 * there rather than here.
 	 */
 	public GlobeGraphicsElementProperties(Object obj) throws IOException {
 		proxy = new IGlobeGraphicsElementPropertiesProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-	}
-
-	/**
-	 * Passes each proxy to Cleaner.release in field order. After the no-argument constructor, any
-	 * of the three secondary proxies not yet used is still null here.
+	}
+
+	/**
+	 * Passes each proxy to Cleaner.release in field order. Any of the three secondary proxies not
+	 * yet used is still null here.
 	 */
 	public void release() {
 		Cleaner.release(proxy);
@@ -527,17 +526,20 @@
 	}
 
 	/**
-	 * Loads a native reference by a fixed identifier string. It then rebuilds all four proxies
-	 * from that one reference, so every interface addresses the restored object.
+	 * Loads a native reference by a fixed identifier string. It then rebuilds the main proxy from
+	 * that reference and clears the other three, so every interface addresses the restored object
+	 * once it is used.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		try {
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load(
 					"0d8e6a2a-0630-45fc-9597-dd30361db18c");
 			proxy = new IGlobeGraphicsElementPropertiesProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+			// Secondary proxies built earlier would still address the previous native object.
+			// Clearing them makes the next use derive them from the new main proxy.
+			xmlSerializeProxy = null;
+			persistStreamProxy = null;
+			xmlVersionSupportProxy = null;
 		} catch (Exception e) {
 			// Any failure is wrapped in IOException, one of the checked types readExternal may
 			// declare.
